The feedback after saving a script is unreliable and vague. When MediaStore refuses the new file, tapping save does nothing visible. When the file cannot be opened for writing, the user is still told it was saved. Even a good save says only "Saved to Downloads", which does not help in a crowded folder.

Please make every save attempt that gets this far end in a truthful toast. A success should name the file and stay up long enough to read. A failure should start with "Save failed: " and always give a reason, even when an exception carries no message.

The save path has three ways to fail on Android Q and later, and only one of them gives the user dependable information. If the insert into MediaStore returns null, the `?: return` leaves `onClick` without any toast. If `openOutputStream` returns null, the safe call skips the write, yet the next statement still announces "Saved to Downloads". Only a thrown exception reaches the "Save failed: " toast. The existing comments describe the first two outcomes accurately, so the behaviour is known, but it is a poor experience for someone who has just tapped save.

The false confirmation is the worse of the two. A user who sees "Saved to Downloads" may discard the script, believing that a copy exists. The silent return is milder, but it looks like a dead button and invites repeated taps. Both have the same cause: a null result is treated as something to step over, whereas the `catch` block treats an exception as something to report.

The success text also has a gap of its own. The code has the generated name in `fname`, but the toast never mentions it, on either the MediaStore branch or the older direct-file branch. The name contains a timestamp, so the user has no practical way to guess it. Including it in the confirmation is the smallest change that makes the file findable, and it needs no new screen or dialog.

I want one place for each kind of message, so I add two private functions, `showSaved` and `showSaveFailed`. The first is used by both storage branches, which keeps their wording identical. The second wraps the `AppUtils.showToast` call that the `catch` block already makes, with the same "Save failed: " prefix and the same duration of 0. Routing the two null cases through it makes them look like any other failure. I read `host.activity` inside the functions rather than passing a context typed as `Context`, because `AppUtils.showToast` may well declare a narrower parameter type.

An alternative is to throw an exception for each null result and let the existing `catch` report it. That would need fewer new statements, but it uses exceptions for results that the code can test directly, and the reason shown to the user would then travel as an exception message. Explicit null checks with an early return are easier to follow, and `onClick` already leaves early on a refused insert.

Take a save with `fname` equal to `script_1700000000000.txt`. Today a successful save shows "Saved to Downloads" for the short duration. Afterwards it shows "Saved to Downloads as script_1700000000000.txt" for `Toast.LENGTH_LONG`. That text is 46 characters, more than twice the old length, and half of it is a name the user may want to remember, so the longer duration is justified. Failure toasts keep the duration they have now.

With the same name and an insert that returns null, the present code shows nothing, while the new code passes "Downloads did not accept the file" as the reason. If the insert succeeds but `openOutputStream` returns null, the present code shows "Saved to Downloads", and the new code passes "the file could not be opened" instead. In both cases the function returns before `showSaved`, so a failure can never be followed by a confirmation. The confirmation also still comes after `use` has closed the stream, so an exception from the write or the close goes to the `catch` block first.

The `catch` block has a smaller hole: `e.message` may be null. What the user sees then depends on how `AppUtils.showToast` handles a null, and it is probably either the word "null" or an empty reason. I substitute "the file could not be written" when there is no message and leave any real message untouched. That way the prefix is always followed by something meaningful.

I am leaving one thing alone. When the stream is null, the entry that MediaStore has just created probably stays in Downloads with no content. Cleaning it up changes what is stored rather than what is said, so it deserves its own decision. The new text claims only that the save failed, which is true either way. The constructor keeps its two parameters, so the menu code that creates `ScriptButtonListener(generator, 3)` for the save button needs no change. The header comment does need updating, because it currently mentions only exceptions as reported failures.

Tests should pin down each ending separately. With a content resolver that returns null from `insert`, I expect one failure toast and no call to open a stream. With a null stream, I expect a failure toast and no confirmation. A normal save on each storage branch should write the full script text and name the file in its toast, and an exception without a message should still produce a readable reason.

@@ -3,8 +3,10 @@
  * action builds a dialog that shows a loading row, then launches ScriptHistoryLoader on
  * host.coroutineScope to fill it. The copy and save actions both refuse an empty host.scriptText
  * with a toast. Saving writes a timestamped UTF-8 text file to Downloads: through MediaStore on
- * Android Q and later, and directly to the public directory on older versions. Any exception while
- * saving is reported as a toast instead of being thrown.
+ * Android Q and later, and directly to the public directory on older versions. A successful save is
+ * confirmed with a toast that names the file. A file that MediaStore refuses, a file that cannot be
+ * opened and any exception while saving are each reported as a toast that gives a reason, instead
+ * of passing unnoticed or being thrown.
  */
 package unnamed
 
@@ -32,6 +34,24 @@
  * host.scriptText to the clipboard, and any other value saves host.scriptText to a text file.
  */
 class ScriptButtonListener(val host: ScriptGenerator, val action: Int) : View.OnClickListener {
+    /**
+     * Confirms a save and names the file, so that the user can find it among other downloads. The
+     * long duration leaves time to read a generated name such as "script_1700000000000.txt".
+     */
+    private fun showSaved(fname: String) {
+        Toast.makeText(host.activity, "Saved to Downloads as $fname", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports a save that did not succeed. The reason is shown to the user after the prefix, so it
+     * should read as the end of that sentence.
+     */
+    private fun showSaveFailed(reason: String) {
+        // The 0 matches the value of Toast.LENGTH_SHORT, assuming AppUtils forwards it as the
+        // duration.
+        AppUtils.showToast("Save failed: ", reason, host.activity, 0)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> host.listener.invoke()
@@ -89,17 +109,26 @@
                                 put(MediaStore.Downloads.MIME_TYPE, "text/plain")
                                 put(MediaStore.Downloads.RELATIVE_PATH, "Download")
                             }
-                            // If MediaStore refuses the insert, onClick returns with no file and
-                            // no toast.
                             val uri = ctx.contentResolver.insert(
                                 MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv
-                            ) ?: return
-                            // use() closes the stream even if write throws; a null stream skips
-                            // the write but still shows the success toast.
-                            ctx.contentResolver.openOutputStream(uri)?.use {
+                            )
+                            if (uri == null) {
+                                // MediaStore refused the insert, so there is no file to write to.
+                                showSaveFailed("Downloads did not accept the file")
+                                return
+                            }
+                            val out = ctx.contentResolver.openOutputStream(uri)
+                            if (out == null) {
+                                // Without a stream none of the script can be written.
+                                showSaveFailed("the file could not be opened")
+                                return
+                            }
+                            // use() closes the stream even if write throws, and the save is
+                            // confirmed only after the stream has been closed.
+                            out.use {
                                 it.write(host.scriptText.toByteArray(Charsets.UTF_8))
                             }
-                            Toast.makeText(ctx, "Saved to Downloads", Toast.LENGTH_SHORT).show()
+                            showSaved(fname)
                         } else {
                             // On versions before Q the file goes straight into the public
                             // Downloads directory, which the app needs storage permission to
@@ -108,12 +137,11 @@
                             val file = File(downloads, fname)
                             file.writeText(host.scriptText)
                             file.absolutePath
-                            Toast.makeText(ctx, "Saved to Downloads", Toast.LENGTH_SHORT).show()
+                            showSaved(fname)
                         }
                     } catch (e: Exception) {
-                        // The 0 matches the value of Toast.LENGTH_SHORT, assuming AppUtils
-                        // forwards it as the duration.
-                        AppUtils.showToast("Save failed: ", e.message, ctx, 0)
+                        // Some exceptions carry no message, so a general reason stands in for it.
+                        showSaveFailed(e.message ?: "the file could not be written")
                     }
                 }
             }
